Screens outside the main screen, such as the wallet balance or discount code screens, can open it but cannot say which bottom navigation tab it should show. The user has to find the right tab by hand.

Let a caller open the main screen on a chosen tab, whether or not it is already running. A Fintech request should behave like the Fintech button. If the tab is missing or disabled, the usual screen should appear. Recreating the activity must not force the user back to the requested tab. Existing ways of opening the main screen must behave as they do today.

The companion object's `start` takes only a `Context`, and its own comment says the intent carries no extras or flags. A caller therefore has no way to express which tab it wants. The splash screens are content with that, but `DiscountCodeActivity` and `WalletBalanceFragment` also call `HomeActivity.start`, and a screen like those may well want to send the user to cashback or the profile.

Inside the activity, choosing a tab is easy: `selectHomeTab` simply sets `selectedItemId`. Those methods need a live `HomeActivity` instance, however, so they suit hosted fragments and not a separate activity. What is missing is a way to carry the choice in the intent and a place that applies it once the bar exists.

I put the choice in an intent extra and add `startOnTab(context, tab)` beside `start`. The parameter is a `BottomNavbarNavigationEnum`, because `menuIdFor` already maps that type to menu item ids. Passing a raw `R.id` value would tie callers to the graph ids, and it would allow ids that are not tabs at all. The extra stores the enum's `name`, so the activity can match it against the known values and ignore anything else.

A deep link is the alternative the code suggests, since `onNewIntent` already speaks of a link being opened by the first tab whose graph takes it. That would require a link for every tab's start destination, declared in the navigation graphs, and callers would have to build those links. A tab request says nothing about a destination within a graph, so a plain extra is the smaller and clearer contract. I leave `start` itself alone, so existing callers keep sending an intent without the extra.

The request is applied in two places, both after the bar is built. In `onCreate` that is directly after `setupViews()`, which according to the header comment's account of creation has built the bar by then. In `onNewIntent` it is after `setupBottomNavigation()`. Which of the two runs depends on the activity's launch mode, which still has to be checked in the manifest, but handling both makes the feature work either way. Applying the request before the bar is rebuilt would be pointless, because the menu item to select might not exist yet.

Recreation needs care. After a rotation, or after the process is killed and restored, `onCreate` runs again with an intent that can still hold the extra. If the user has moved from cashback to the profile in the meantime, honouring the extra again would pull them back. I therefore apply it in `onCreate` only when `savedInstanceState` is null. Removing the extra from the intent is less reliable, because after process death the system can deliver the intent as it was first sent. `onNewIntent` needs no such check, since each call there is a fresh request.

The bar comes from configuration, so a requested tab may be absent. I look the item up with `menu.findItem(menuIdFor(tab))` and stop when it returns null, which leaves whatever tab the setup has chosen. Checking the actual menu is better than checking the configuration, because the menu also reflects any limit on how many items are shown. `Undefined` probably maps to the home graph like the other fallbacks, so asking for it should simply open home.

A disabled item needs its own check. In the Material library, setting `selectedItemId` to a disabled item does not run the selection action, but it can still mark the item as checked. The user would then see one tab highlighted while another tab's content is on screen. Returning early when `item.isEnabled` is false avoids that mismatch and gives the same result as a missing tab.

Fintech is the special case. The header says that a Fintech entry sits in the third slot and that the fab opens `FintechActivity`. Selecting the menu item behind the fab would take the user to a different place from the one the visible button leads to. For that tab I call `onFintechFabClick()`, so a request and a tap do the same thing, and the main screen stays underneath for the back button. The lookup and the enabled check come first, so a configuration without Fintech, or with it disabled, opens nothing extra.

Take a caller that wants cashback. Today it can only call `start`, the intent has no extras, and the activity shows whatever tab the setup picks. With the new method the extra holds `"Cashback"`, the enum lookup finds `Cashback`, `menuIdFor` gives `R.id.cashback_graph`, and `selectedItemId` is set to that id if the item is present and enabled. For a caller that still uses `start`, `getStringExtra` returns null and `selectRequestedTab` returns on its first line. A deep-link intent without the extra takes the same early return, so the tab that opened the link stays selected.

A NearMe request selects the tab but carries no category. `openNearMe` writes its state before switching tabs and remains the way to pass a category from a hosted fragment. Adding category and switch values to the intent would widen this feature without a clear need, so I keep the request to the tab alone.

Tests should launch the activity with a request for an enabled tab and check `selectedItemId`, then do the same through `onNewIntent`. They should also cover a tab left out of the configuration, a disabled tab and an unknown name in the extra, each of which must leave the default selection in place. A Fintech request should start `FintechActivity`. Finally, a test should request cashback, switch to the profile, recreate the activity and confirm that the profile is still selected.

@@ -5,7 +5,9 @@
  * is moved to the third slot, and the fab then opens FintechActivity. The bar is rebuilt on
  * creation, on each new intent and on each login broadcast, which is received only between onStart
  * and onStop. NearMe fields are written by openNearMe, read by hosted fragments and cleared when a
- * destination other than nearMeFragment is reached.
+ * destination other than nearMeFragment is reached. Another screen can ask for a tab through
+ * startOnTab; the request is applied after the bar is built, on first creation and on each new
+ * intent.
  */
 package com.ixlemex.ixlemex.ui.activity.home
 
@@ -177,6 +179,12 @@
 
         setupViews()
 
+        // Only a first creation follows the tab request. A recreated activity gets the same intent
+        // again, and the user may have moved to another tab since then.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+
         invalidateOptionsMenu()
 
         if (isStagingMode()) {
@@ -408,7 +416,8 @@
 
     /**
      * Menu item ids reuse the graph ids, so selectedItemId values such as R.id.cashback_graph and
-     * the badge target R.id.profile_graph address these tabs.
+     * the badge target R.id.profile_graph address these tabs. selectRequestedTab uses the same
+     * mapping to find the item of a requested tab.
      */
     private fun menuIdFor(bnne: BottomNavbarNavigationEnum): Int = when (bnne) {
         BottomNavbarNavigationEnum.Home -> R.id.home_graph
@@ -530,10 +539,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A deep link to the running activity: the tabs are set up again with it, and the first
-        // tab whose graph takes the link opens it.
+        // A deep link or a tab request to the running activity: the tabs are set up again with
+        // it, and the first tab whose graph takes a link opens it. A tab request is applied last,
+        // when the rebuilt bar has its items.
         setIntent(intent)
         setupBottomNavigation()
+        selectRequestedTab(intent)
     }
 
     /**
@@ -610,6 +621,28 @@
 
     fun selectHomeTab() {
         bottomNavigationView.selectedItemId = R.id.home_graph
+    }
+
+    /**
+     * Opens the tab named by the intent's EXTRA_START_TAB, if there is one. It must run after
+     * setupBottomNavigation, because the request is checked against the items that are really in
+     * the bar: the config can leave a tab out, disable it or list it after the fifth place. A
+     * request that cannot be met leaves the current tab as it is.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB) ?: return
+        val tab = BottomNavbarNavigationEnum.values().firstOrNull { it.name == tabName } ?: return
+
+        val item = bottomNavigationView.menu.findItem(menuIdFor(tab)) ?: return
+        // Selecting a disabled item could highlight it without opening its graph.
+        if (!item.isEnabled) return
+
+        if (tab == BottomNavbarNavigationEnum.Fintech) {
+            // The fab covers this slot, so the request does what a tap on the fab does.
+            onFintechFabClick()
+        } else {
+            bottomNavigationView.selectedItemId = item.itemId
+        }
     }
 
     fun openNearMe(categoryId: String, flag: Boolean? = null) {
@@ -700,6 +733,24 @@
     }
 
     companion object {
+        /**
+         * Holds the name of the BottomNavbarNavigationEnum value passed to startOnTab.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Opens the main screen on the given tab. Fintech opens FintechActivity on top of the main
+         * screen, as the fab does. A tab that is missing from the bar or disabled is ignored, and
+         * the main screen then opens as it does with start.
+         */
+        fun startOnTab(context: Context, tab: BottomNavbarNavigationEnum) {
+            AppLogger.e()
+            context.startActivity(
+                Intent(context, HomeActivity::class.java)
+                    .putExtra(EXTRA_START_TAB, tab.name)
+            )
+        }
+
         fun start(context: Context) {
             AppLogger.e()
             // Uses a plain intent with no extras or flags, unlike the deep-link intents handled in
